The three bottom-bar buttons on the "wode" menu screen behave like tabs, but each tap starts a brand-new instance of the target screen on top of the current one. The other tab screens also start this menu with plain intents, so moving back and forth between tabs keeps growing the back stack. The back button then walks through every screen visited, and each tab loses its state on every visit. Tapping a bottom-bar tab should bring back the existing screen if there is one. The four menu rows should keep opening detail pages on top as they do now.

Every view on this screen shares one onClick. For the three bottom-bar buttons, but_guangzhu, but_zijiu and but_shou, the code builds a plain Intent to guanghzuactivity, zijiuactivity or MainActivity and calls startActivity. The intent has no flags, and the screen never calls finish. The comment just above those cases says so openly: each one starts a new instance without closing this one. The class header also says that each choice opens on top of the menu.

That is fine for the four rows, which open about, privacy, agreement and feedback pages. Those are detail pages: the user opens one, reads it, presses back and lands on the menu again. The bottom bar is different. It is a tab switcher, and the other tab screens start this menu the same plain way. I know guanghzuactivity and zijiuactivity both build a new Intent to wodeactivity. So every round trip between tabs pushes two more activities.

Here is a concrete case. The task holds [wode]. The user taps but_guangzhu, giving [wode, guanzhu]. From there the guanzhu screen opens the menu, giving [wode, guanzhu, wode]. Tapping but_guangzhu again today gives [wode, guanzhu, wode, guanzhu]. That is four entries, two copies of each screen, and three back presses before the first menu shows again. The second guanzhu copy also starts fresh and has none of the first copy's scroll position or loaded content. Each copy of this menu also carries its own banner frame in framebanner, so the duplicates are not free.

What I want for the tab buttons is FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of the target class is already in the task, Android moves it to the top unchanged and delivers the intent through onNewIntent. If there is none, it behaves like the plain launch we have now. In the same case as above, the last tap would give [wode, wode, guanzhu] instead. The existing guanzhu comes forward with its state, and nothing new is created. The first tap, on an empty task apart from the menu, still gives [wode, guanzhu], exactly as today.

I considered the other options this code suggests. Calling finish after startActivity would stop this menu piling up. But back would then leave the menu entirely, and the header comment describes a screen that stays put. It also does nothing about duplicate copies of the target screens. FLAG_ACTIVITY_CLEAR_TOP is harsher. It destroys everything above the target, including this menu. With a standard launch mode and no SINGLE_TOP it also recreates the target, which throws away the very state I want to keep. Launch modes in the manifest would work too, but that belongs outside this class. It would also change how the other screens start these activities, which I don't want to touch here. Reorder-to-front is the smallest change that fixes what this screen controls.

For the structure, I keep the flag in a named constant and add a small private helper. The helper takes the target class, builds the intent, adds the flag and starts it. Each of the three tab cases becomes one call to it. That keeps the three tabs consistent, so a future fourth tab cannot silently forget the flag. The four row cases stay exactly as they are, with plain intents, because stacking detail pages on top of the menu is the intended behaviour there. The helper is private and the class's public surface is unchanged. The other screens still start wodeactivity with a plain Intent, and that keeps compiling and behaving as before.

There are a few edge cases. MainActivity is probably the task root. Reordering the root to the front is allowed and just moves it above the others, so but_shou behaves like the other tabs. A reordered activity goes through onRestart, onStart and onResume, not onCreate. The inherited banner logic keyed on onStart should therefore still run for it. That depends on the base class and should be confirmed there. Because nothing is finished, pressing back from a brought-forward tab returns to whatever now sits beneath it, which is usually this menu. I am not adding CLEAR_TOP alongside the new flag, because Android ignores reorder-to-front when CLEAR_TOP is set.

The comments must change with the code. The class header currently claims every choice uses a plain intent and opens on top. After the fix that is only true of the four rows, so the header should describe the tabs separately and still note that finish is never called. The comment above the tab cases says each one starts a new instance with no flags. That becomes false and should explain that existing instances are brought forward.

A test should pin down the intents this screen emits. A Robolectric test can click each of the three bottom buttons and read the next started intent. It should check that the component is guanghzuactivity, zijiuactivity or MainActivity and that the flags include FLAG_ACTIVITY_REORDER_TO_FRONT. The same test should click the four rows and check that their intents still carry no such flag. That guards the split between tab navigation and detail pages.

@@ -1,7 +1,10 @@
 /*
  * Menu screen that links four rows and three bottom buttons to other activities. All seven views
- * share this class's onClick, which switches on the view id and starts the matching screen with a
- * plain intent. This class never calls finish, so each choice opens on top of it. Its banner frame
+ * share this class's onClick, which switches on the view id and starts the matching screen. The
+ * four rows open detail pages with a plain intent, on top of this screen. The three bottom buttons
+ * act as tabs: an instance of the target that is already in the task is brought forward instead of
+ * a new one being stacked, so switching tabs does not grow the back stack. This class never calls
+ * finish. Its banner frame
  * is R.id.chuan_view, which is assigned to the inherited framebanner so the base onStart can use
  * it.
  */
@@ -20,6 +23,11 @@
 public class wodeactivity extends yinghuobaseactivity {
     private LinearLayout view_about,view_yinsi,view_xieyi,view_fankui;
     private ImageButton but_zijiu,but_guanzhu,but_yujing;
+    /**
+     * Launch flags for the bottom-bar tabs. Reordering keeps a single instance of each tab screen
+     * in the task and preserves its state, instead of stacking a fresh copy on every tap.
+     */
+    private static final int TAB_FLAGS = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,16 @@
         but_yujing.setOnClickListener(this);
     }
 
+    /**
+     * Opens a bottom-bar tab. A running instance of the target is moved to the front of the task
+     * as it is; only when none exists is a new one created. This screen stays underneath.
+     */
+    private void opentab(Class<?> target){
+        Intent tab_intent=new Intent(this, target);
+        tab_intent.addFlags(TAB_FLAGS);
+        startActivity(tab_intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -68,19 +86,16 @@
                 Intent intent_fankui=new Intent(this, wode_appfankuipage.class);
                 startActivity(intent_fankui);
                 break;
-            // The bottom-bar cases each start a new instance of the target screen, with no flags
-            // and without closing this one.
+            // The bottom-bar cases go through opentab, which brings an existing instance of the
+            // target screen forward rather than stacking a new one; this screen is not closed.
             case R.id.but_guangzhu:
-                Intent guanghzu_intent=new Intent(this, guanghzuactivity.class);
-                startActivity(guanghzu_intent);
+                opentab(guanghzuactivity.class);
                 break;
             case R.id.but_zijiu:
-                Intent zijiu_intent=new Intent(this,zijiuactivity.class);
-                startActivity(zijiu_intent);
+                opentab(zijiuactivity.class);
                 break;
             case R.id.but_shou:
-                Intent intent_yujing=new Intent(this, MainActivity.class);
-                startActivity(intent_yujing);
+                opentab(MainActivity.class);
                 break;
         }
     }
